The notification list never learns that it has reached its end when the server's last page comes back empty. The paging state is only taken from replies that contain notifications, so an empty final page reporting "no next page" is ignored and every later scroll sends another request. The same rule means a first page with no notifications never clears the locally stored ones, so notifications already removed on the server stay visible. Also, once paging has ended, a caller asking for more gets no answer at all. Callers should always hear back.

Today `getNotificationList` sends a list request only while `nextPage` is not 0. When it is 0, nothing is sent and nothing is posted to the `data` passed in. In `onApiResponse` for call code 111, `nextPage` and `recordsPerPage` are updated only inside a branch that requires the reply's results to be non-null with `size() > 0`. The check of `getCurrentPage() == 0` that clears the `TNTNotificationList` table sits inside that same branch. The results are then posted whenever `getData()` is non-null, even when the list is empty.

The underlying problem is that the non-empty condition guards two things it should not. The paging fields are the server's statement of where the list stands, and that statement matters most exactly when a page comes back empty. An empty page is the normal way a server reports that the list has run out. Ignoring its `nextPage` leaves the earlier non-zero value in place, so the stop condition in `getNotificationList` can never become true through that reply.

Here is a concrete case. After a full first page, `nextPage` is 2. The request for that page comes back with status 200, data present, an empty results list and next page 0. Under the present lines, the size check fails, so `nextPage` stays 2 and an empty list is posted. The next call to `getNotificationList` sees 2, sends the same request again, gets the same empty reply, and this repeats for as long as the user keeps scrolling. Under the new lines, `nextPage` becomes 0 from that reply. The next call sends no request and posts an empty list straight away.

The clearing rule has the same flaw. The fragment starts a refresh by setting `nextPage` back to 1 and asking again. Suppose the user's notifications have all been deleted on the server, and the reply reports current page 0 with no results. Under the present lines, the table is not cleared, because the clear sits behind the size check, and the stale rows remain in local storage. Under the new lines, current page 0 clears the table whether or not the page has results, and the empty list is posted.

The fix is to move everything that depends on the reply's data into the single `getData() != null` branch. Inside it, the paging fields are taken from the reply, the table is cleared when the current page is 0, and the results are posted. The order of clearing before posting stays the same. I considered a narrower change that only updates `nextPage` on empty pages and leaves the clear where it is. That would leave the stale-row problem in place, and both symptoms come from the same misplaced condition. Another route is a special rule along the lines of "treat an empty page as the end". I prefer trusting the server's own next-page value, because the server may send a short or empty page for other reasons, and the existing stop condition already keys on that value.

`recordsPerPage` moves together with `nextPage`, because both come from the same reply. One thing still has to be checked: that the server fills in the page size on empty pages as well. If it sends 0 there, the stored size would drop to 0. Nothing in this class reads `recordsPerPage` for its own requests, so the effect would probably be limited to callers that read the field.

The second part of the change is the silent branch in `getNotificationList`. When connected with `nextPage` at 0, the caller's LiveData currently receives nothing, so a loading indicator tied to it never settles. Posting an empty `ArrayList` there gives the observer a definite answer. It also keeps the offline signal distinct, because offline still posts null, so an observer can tell "no connection" from "nothing more". `ArrayList` is already imported, so no new import is needed. The refresh path is unaffected: the fragment resets `nextPage` to 1 before asking, so a refresh still sends a request. `resultLiveData` is still assigned first, as before.

There are some edge cases to think through. A reply whose data is present but whose results are null now also updates the paging fields and, at current page 0, clears the table before posting null results, just as null results were posted before. That matches treating a missing list as an empty one. A non-200 status or a null response still changes nothing. The assignment `nextPage = resultResp.getData().getNextPage()` already exists and compiles into an `int` field, so the getter probably yields a number for every page. If the server omitted it only on empty pages, the unboxing would fail, and that is worth confirming against real empty-page replies. `setNotificationReadStatus` and call code 112 are untouched.

The comments must follow the behaviour. The class header says a successful list reply updates the paging fields and may clear storage. It should now say this holds even for an empty page, and that calls after the end post an empty list. The `nextPage` field comment says it is set "from non-empty replies", which becomes false. The inline comment claiming that an empty page keeps the earlier values describes exactly the behaviour being removed, so it goes. The comment in `getNotificationList` should mention the empty list the caller now receives.

A test should pin down several things. With `nextPage` at 2, a reply with empty results and next page 0 should leave `nextPage` at 0, post an empty list, and cause the following `getNotificationList` call to make no request while posting an empty list. A reply with current page 0 and empty results should clear the `TNTNotificationList` table. A non-empty first page should still clear and then post, and a non-200 reply should leave `nextPage` and `recordsPerPage` unchanged. Offline calls should still post null.

@@ -3,8 +3,9 @@
  * by the caller, and marks notifications as read by sending their ids. A single shared instance
  * keeps the paging fields and the most recent LiveData between calls. Each request carries a call
  * code that onApiResponse checks to pick the branch that handles the reply. A successful list
- * reply updates the paging fields, may clear the locally stored notifications, and then posts the
- * results.
+ * reply updates the paging fields, even when its page is empty, may clear the locally stored
+ * notifications, and then posts the results. Once the server has reported that no page follows,
+ * further list calls post an empty list instead of making a request.
  */
 package com.quavinex.repositories;
 
@@ -34,8 +35,8 @@
     private MutableLiveData<List<TNTNotificationList>> resultLiveData;
 
     /**
-     * Starts at 1 so the first list request goes out; set from non-empty replies, and a value of 0
-     * stops further list requests.
+     * Starts at 1 so the first list request goes out; set from every successful reply that carries
+     * data, empty pages included, and a value of 0 stops further list requests.
      */
     public int nextPage = 1;
     public int recordsPerPage = 50;
@@ -56,9 +57,12 @@
     public void getNotificationList(Context context, MutableLiveData<List<TNTNotificationList>> data, String orderBy, int recordLimit) {
         resultLiveData = data;
         if (ConnectionUtilsEv.isConnected(context)) {
-            // Once the server has reported next page 0, no further list requests are made.
+            // Once the server has reported next page 0, no further list requests are made; the
+            // caller still gets an empty list so it can tell that the end of the list was reached.
             if (nextPage != 0) {
                 RestClient.makeApiRequest(context, RestClient.getApiService().tntNotificationResponse(orderBy, recordLimit), this, 111, true);
+            } else {
+                data.postValue(new ArrayList<>());
             }
         } else {
             // When offline, null is posted so observers can tell that no data was fetched.
@@ -71,18 +75,17 @@
         if (callCode == 111) {
             TNTNotificationsResponse resultResp = (TNTNotificationsResponse) response;
             if (resultResp != null && resultResp.getStatusCode().longValue() == 200L) {
-                if (resultResp.getData() != null && resultResp.getData().getResults() != null && resultResp.getData().getResults().size() > 0) {
-                    // The paging fields change only when the reply holds results, so an empty page
-                    // keeps the earlier values.
+                if (resultResp.getData() != null) {
+                    // The paging fields follow every reply that carries data, so an empty last page
+                    // reporting next page 0 stops further list requests.
                     nextPage = resultResp.getData().getNextPage();
                     recordsPerPage = resultResp.getData().getRecordPerPage();
                     if(resultResp.getData().getCurrentPage() == 0){
                         // When the server reports current page 0, the stored TNTNotificationList
-                        // rows are cleared before the new results are posted.
+                        // rows are cleared before the new results are posted, also when that page
+                        // is empty, so notifications removed on the server do not linger.
                         DBHelperEv.getInstance().clearTable(TNTNotificationList.class);
                     }
-                }
-                if (resultResp.getData() != null) {
                     // Posted whenever data is present, even if the results list is empty.
                     resultLiveData.postValue(resultResp.getData().getResults());
                 }
